The small header above the trade chart can blank itself. Each pushed map is shown exactly as it arrives, so any of the seven values that an update leaves out reach the header as null. A price tick that carries only the last price and volume wipes the high, low and change figures. Values that arrive while no view is attached are also thrown away, so a re-attached screen stays empty until the next fetch or push.

The header should keep showing the last known value for any field an update omits. A view that attaches again should get the latest known header at once.

Today the presenter has two ways to fill the header: the callback of `getDetailMatchingList` and `refreshGraphTopItem`. Both read the same seven keys from a `Map<String, String>` straight into local variables. Both call `view.changeTopView` with whatever they found. The comment above the fetch already admits that missing keys reach the view as null. Nothing the presenter holds remembers what was shown before, so every call replaces the whole header.

That is fine for the initial fetch, which probably returns all seven values. It does not fit pushed updates. A real-time feed for a trade screen usually carries only the fields that changed, so a tick may hold just `lastPrice` and `totalVol`. Take a fetch that returned lastPrice "1000", highPrice "1050", lowPrice "980", updnPrice "20", updnRate "2.04", updnSign "2", totalVol "500". A push of {lastPrice: "1010", totalVol: "520"} then makes the current code call changeTopView("1010", null, null, null, null, null, "520"). High, low, change amount, rate and sign all disappear from the header. With the change, the same push gives changeTopView("1010", "20", "1050", "980", "2.04", "2", "520").

The second gap is the attach cycle. Both paths do nothing at all when `view` is null. A push or a fetch result that lands between `detachView` and the next `attachView` is lost. `attachView` itself only stores the reference. The activity constructs the presenter, attaches itself and then calls `getDetailMatchingList`. After any later re-attach the header shows nothing new until the next network answer or push arrives.

So the presenter gets state. I add a `topValues` map that holds the last known value of each of the seven keys. A fixed `TOP_VIEW_KEYS` array lists those keys. A private `mergeTopValues` copies every listed key that the incoming map carries with a non-null value. A private `renderTopView` hands the stored values to `changeTopView` when a view is attached. Both the fetch callback and `refreshGraphTopItem` become "merge, then render". `attachView` calls `renderTopView` after storing the view, so a re-attached view immediately gets the latest header. `detachView` leaves the stored values alone on purpose, and I note that in a comment there.

I considered a smaller alternative: keep the two methods as they are and only skip the `changeTopView` call when some key is null. That would freeze the whole header on any partial tick, which is worse than blanking. Another option is to compare the incoming map with the view's current text. That depends on view internals the contract does not expose. Keeping the snapshot in the presenter fits its role: it already owns the symbol, session and repository, and the view only renders strings.

Merging only known keys is deliberate. Copying the whole incoming map would let unrelated fields from a push pile up in the snapshot. Only null counts as "absent". An empty string is still a value the server chose to send, and today it reaches the view unchanged, so I keep that. Each `renderTopView` call passes the arguments in the order `changeTopView` already receives them: lastPrice, updnPrice, highPrice, lowPrice, updnRate, updnSign, totalVol. The view sees no change in meaning. Only the nulls from partial updates disappear.

There are edge cases. If the very first data has a key missing and nothing was stored before, `topValues.get` returns null and that argument is still null, as today. The view therefore still has to tolerate null for a field it has never received. If the snapshot is empty, `renderTopView` does nothing. That matters for `attachView` on a fresh presenter: the activity attaches before fetching, and rendering seven nulls at that moment would only flash an empty header.

There is one visible difference. A pushed map that contains none of the seven keys used to call `changeTopView` with seven nulls and blank the header. Now it redraws the last known values, or does nothing if none are known yet. I think that is the intended meaning of "keep the last known values", and the task states it.

The fetch callback still ignores failures and null responses. Its guard drops only the `view != null` part, so a successful response that arrives while detached is stored and shown on the next attach. `refreshGraphTopItem` likewise stores a non-null map even without a view. The lambda's `response` is read with `get` into `String` variables today, so it is probably a `Map<String, String>` and can go straight into `mergeTopValues`. That still has to be checked against the repository signature.

On threading: the current callback already touches `view` directly, so repository callbacks and pushes are probably delivered on the main thread. If so, the snapshot map needs no synchronisation. If pushes turn out to come from a socket thread, that would already be a problem for the view calls, and it is outside this change.

I also update the header comment at the top of the class. It no longer describes every fetch or push as replacing all seven values, but a merge into the last known state that is replayed on attach. The inline comments in both methods are rewritten because their statements about dropping values while detached and passing missing keys as null stop being true. `java.util.HashMap` needs an import next to the existing `Map` import.

A unit test with a mock view should pin down several things. First, a full fetch followed by a partial push yields the merged seven arguments in the order above. Second, a push while detached followed by `attachView` triggers exactly one `changeTopView` with the pushed values. Third, `attachView` on a fresh presenter triggers no call. Fourth, a push whose value for a key is null leaves the previous value in place. Fifth, a map without any of the keys does not blank a header that already has values.

@@ -1,8 +1,10 @@
 /*
  * Keeps only the small summary header above the trade chart current. It fetches the latest price,
  * high, low, change amount, change rate, change sign and total volume for one symbol from the
- * DataRepository, or takes the same values from a pushed map, and hands all seven to the view's
- * changeTopView. The item-list, item-refresh and favorite methods of the contract are empty here,
+ * DataRepository, or takes the same values from a pushed map. Both sources are merged into the
+ * last known values, so a key missing from a later map keeps its previous value, and all seven are
+ * handed to the view's changeTopView, again whenever a view attaches. The item-list, item-refresh
+ * and favorite methods of the contract are empty here,
  * so only getDetailMatchingList and refreshGraphTopItem have any effect.
  */
 package io.pririvik.app.android.view.presenter;
@@ -13,6 +15,7 @@
 import io.pririvik.app.android.view.adapater.Item.TradeGraphItem;
 import io.pririvik.app.android.view.contract.TradeGraphContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +33,15 @@
 
     private Context context;
 
+    /**
+     * Last known value of each top view key; kept across detach so it can be replayed on attach.
+     */
+    private final Map<String, String> topValues = new HashMap<>();
+
+    private static final String[] TOP_VIEW_KEYS = {
+            "lastPrice", "highPrice", "lowPrice", "updnPrice", "updnRate", "updnSign", "totalVol"
+    };
+
     public TradeChangeTopViewPresenter(String uid, String sessionId, String symbol,
                                        DataRepository repository, Context context) {
         this.uid = uid;
@@ -42,10 +54,13 @@
     @Override
     public void attachView(TradeGraphContract.View view) {
         this.view = view;
+        // Replay the last known header so a re-attached view does not start blank.
+        renderTopView();
     }
 
     @Override
     public void detachView() {
+        // topValues is kept on purpose so the next attachView can show the header right away.
         if (view != null) {
             view = null;
         }
@@ -56,20 +71,13 @@
      */
     @Override
     public void getDetailMatchingList() {
-        // The response is dropped when the request failed, the view was detached meanwhile, or no
-        // map came back; keys missing from the map reach the view as null.
+        // The response is dropped when the request failed or no map came back. A response that
+        // arrives while no view is attached is still stored and shown on the next attach; keys
+        // missing from the map keep their last known value.
         repository.getDetailMatchingList(symbol, sessionId, uid, (success, response) -> {
-           if (success && view != null && response != null) {
-               String lastPrice = response.get("lastPrice");
-               String highPrice = response.get("highPrice");
-               String updnPrice = response.get("updnPrice");
-               String lowPrice = response.get("lowPrice");
-               String updnRate = response.get("updnRate");
-               String updnSign = response.get("updnSign");
-               String totalVol = response.get("totalVol");
-               // The argument order differs from the read order: updnPrice goes second, before the
-               // high and low prices.
-               view.changeTopView(lastPrice, updnPrice, highPrice, lowPrice, updnRate, updnSign, totalVol);
+           if (success && response != null) {
+               mergeTopValues(response);
+               renderTopView();
            }
         });
     }
@@ -83,18 +91,37 @@
 
     @Override
     public void refreshGraphTopItem(Map<String, String> map) {
-        // Reads the same seven keys as getDetailMatchingList, so a pushed update and a fetched one
-        // render the same way.
-        if (view != null && map != null) {
-            String lastPrice = map.get("lastPrice");
-            String highPrice = map.get("highPrice");
-            String lowPrice = map.get("lowPrice");
-            String updnRate = map.get("updnRate");
-            String updnSign = map.get("updnSign");
-            String updnPrice = map.get("updnPrice");
-            String totalVol = map.get("totalVol");
-            view.changeTopView(lastPrice, updnPrice, highPrice, lowPrice, updnRate, updnSign, totalVol);
+        // Merged the same way as getDetailMatchingList, so a pushed update that carries only some
+        // of the seven keys leaves the others on screen.
+        if (map != null) {
+            mergeTopValues(map);
+            renderTopView();
         }
+    }
+
+    /**
+     * Copies every top view key that the map carries with a non-null value into topValues.
+     */
+    private void mergeTopValues(Map<String, String> values) {
+        for (String key : TOP_VIEW_KEYS) {
+            String value = values.get(key);
+            if (value != null) {
+                topValues.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Hands the last known values to the view. The argument order differs from TOP_VIEW_KEYS:
+     * updnPrice goes second, before the high and low prices.
+     */
+    private void renderTopView() {
+        if (view == null || topValues.isEmpty()) {
+            return;
+        }
+        view.changeTopView(topValues.get("lastPrice"), topValues.get("updnPrice"),
+                topValues.get("highPrice"), topValues.get("lowPrice"),
+                topValues.get("updnRate"), topValues.get("updnSign"), topValues.get("totalVol"));
     }
 
     @Override
